An entry that has data but no body is treated as fresh for exactly ten hours after it is created or updated, and that window is hard-coded in the freshness check. A cache that holds short-lived results cannot expire them sooner, and one that holds stable results cannot keep them longer. It should be possible to choose this lifetime per entry, either when the entry is created or later. Entries that do not choose one must keep today's ten-hour behaviour exactly. Negative lifetimes should be refused, and the setting should survive updates.

Today `isFresh` has two regimes. If the entry has a body, freshness comes from `ttlSeconds`, which the caller supplies through `update`. If there is no body, an entry with non-null, non-empty data is fresh while `System.currentTimeMillis() < createdAt + 3600 * 10 * 1000`, which is 36,000,000 ms, or ten hours. The body path is already configurable. The data-only path is a literal inside the method, so no caller can change it. Every entry built through the two-argument constructor lives under that fixed window until something calls `update` with a body.

The cache probably relies on this path heavily. It builds its key from `getDataString()`, looks entries up, and drops them when `isFresh()` is false. So the ten-hour figure quietly decides how long every data-only result survives. The gap is simple: the one freshness rule without a parameter is the one most entries fall under.

I want the lifetime to be a per-entry property with a public default that equals today's value. I'll add a constant `DEFAULT_DATA_LIFETIME_MILLIS` set to `3600L * 10 * 1000` and a field `dataLifetimeMillis` initialised from it. Then a constructor that leaves the field alone gives exactly the current behaviour. I'm writing the constant with a long literal so a caller who multiplies it further does not drift into int arithmetic. The value is the same 36,000,000.

There are two ways to set it. One is a three-argument constructor `CacheEntry2(byte[] data, byte[] hash, long dataLifetimeMillis)`, which delegates to the existing constructor and then applies the lifetime. The other is a `setDataLifetime` / `getDataLifetime` pair, for code that decides the lifetime after construction. The constructor goes through the setter so validation lives in one place. The two-argument constructor stays exactly as it is, so existing construction keeps compiling and behaving the same.

I considered putting the lifetime into `update` instead, next to `dnsSeconds`. That would mean changing the eight-argument signature or adding a ninth parameter, and both `update` overloads are public and probably called elsewhere. More importantly, the lifetime describes what kind of entry this is, not what value it currently holds, so it belongs with the entry rather than with each refresh. I'll keep it out of `update` and have it persist across updates. The javadoc of the eight-argument `update` says it "replaces all values of the entry", which would no longer be strictly true. I'll add a sentence saying the data lifetime is not touched by an update.

Units need a decision. `ttlSeconds` is in seconds and `ageOffset` is in milliseconds, so the class already mixes both. I'm choosing milliseconds for the new setting and putting "Millis" in the constant and field names. Milliseconds match what `isFresh` compares against and what `getAge` returns, and the name removes any doubt. The getter and setter are documented as milliseconds as well.

Validation: a negative lifetime makes no sense and would silently make every data-only entry stale. I'll throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "stale at once", which mirrors how a TTL of zero already behaves on the body path. This only affects the new entry points. No existing call can reach the check.

The comparison itself changes shape. I could write `now < createdAt + dataLifetimeMillis`, but a caller who wants "effectively never expires" would reach for `Long.MAX_VALUE`. Adding that to a millisecond timestamp overflows to a negative number, and the entry would go stale immediately, the opposite of what was asked. Writing it as `System.currentTimeMillis() - createdAt < dataLifetimeMillis` avoids this, because the elapsed time is a small non-negative number under any sane clock. For lifetimes where the addition does not overflow, the two forms are mathematically equivalent, so the default case is unchanged. I'm leaving the body branch and its `ttlSeconds * 1000` expression alone. Changing it is a separate concern and not what this task is about.

Here is an example. Take an entry with non-empty data, no body, created at `createdAt = 1000`, keeping the default. At `now = 36,000,999` the current code evaluates `36,000,999 < 36,001,000`, which is true. The new code evaluates `35,999,999 < 36,000,000`, which is also true. At `now = 36,001,000` the current code gives `36,001,000 < 36,001,000`, false, and the new code gives `36,000,000 < 36,000,000`, also false. The boundary sits at the same millisecond.

With a custom lifetime of 60,000 ms, the same entry at `now = 61,000` computes `60,000 < 60,000`, which is false, so it is stale. At `now = 60,999` it is still fresh. Under today's code it would stay fresh until 36,001,000.

Other edge cases stay as they are. The null-or-empty data check runs before the lifetime comparison, so an entry without data is never fresh, whatever lifetime it has. An entry with a body ignores the data lifetime entirely, because the body branch returns first. The lifetime counts from `createdAt`, which `update` resets, just as the body TTL does. It does not use `getAge()`, so `ageOffset` does not shorten it. That matches how the existing data-only rule and the body rule both ignore the offset. `isOlderThan`, `matchesKey`, `matchesData` and the encoding helpers are untouched.

There is one subtlety for the setter's documentation. Because the lifetime is measured from the reference timestamp, shortening it on an existing entry can make that entry stale immediately. That is correct and intended, but a caller should know it, so I'll say it in the javadoc. Lengthening it on an entry that has already gone stale makes it fresh again, which follows from the same arithmetic.

The comments need to stay honest. The class javadoc will mention that data-only entries stay fresh for a data lifetime that defaults to ten hours. The `isFresh` javadoc currently says "for ten hours after creation". It will say "for its data lifetime (ten hours unless set) after creation or the last update". The inline comment explaining `3600 * 10 * 1000` goes away with that literal. In its place goes a short comment explaining why the comparison uses elapsed time.

A test should pin down several things. A two-argument entry with data is fresh just before 36,000,000 ms and stale at it, which is the default boundary. A three-argument entry with a short lifetime goes stale at that lifetime. A lifetime of zero is stale immediately. `Long.MAX_VALUE` stays fresh. A negative value throws from both the constructor and the setter. `update` keeps a previously set lifetime, and a body still makes `ttlSeconds` decide regardless of the data lifetime.

@@ -2,9 +2,16 @@
 
 /**
  * Cache entry holding a data value and a hash. Optionally it carries a body,
- * headers, a TTL, an age offset and a status.
+ * headers, a TTL, an age offset and a status. An entry without a body stays
+ * fresh for its data lifetime, which defaults to ten hours and can be set per
+ * entry.
  */
 public class CacheEntry2 {
+
+    /**
+     * Default lifetime of an entry without a body, in milliseconds (ten hours).
+     */
+    public static final long DEFAULT_DATA_LIFETIME_MILLIS = 3600L * 10 * 1000;
 
     /**
      * Key of the entry.
@@ -27,6 +34,10 @@
     private byte[] headers = Constants.EMPTY_BYTES;
     private byte[] body = Constants.EMPTY_BYTES;
     private int status = 0;
+    /**
+     * Lifetime of an entry without a body, in milliseconds. Kept across updates.
+     */
+    private long dataLifetimeMillis = DEFAULT_DATA_LIFETIME_MILLIS;
 
     /**
      * Sets the reference timestamp to the time of object creation.
@@ -40,6 +51,20 @@
 
         // Freshness and age are both measured from this timestamp, which update resets.
         createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates an entry whose freshness without a body lasts for the given
+     * lifetime instead of the default.
+     *
+     * @param data               the data value for the entry object
+     * @param hash               the hash value for the entry object
+     * @param dataLifetimeMillis the lifetime without a body, in milliseconds
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public CacheEntry2(byte[] data, byte[] hash, long dataLifetimeMillis) {
+        this(data, hash);
+        setDataLifetime(dataLifetimeMillis);
     }
 
     /**
@@ -59,6 +84,7 @@
 
     /**
      * Replaces all values of the entry and resets its reference timestamp.
+     * The data lifetime is not a value of the update and stays as it is.
      *
      * @param data       the data value for the entry object
      * @param hash       the hash value for the entry object
@@ -126,6 +152,28 @@
     }
 
     /**
+     * @return the lifetime of the entry without a body, in milliseconds
+     */
+    public long getDataLifetime() {
+        return dataLifetimeMillis;
+    }
+
+    /**
+     * Sets how long the entry stays fresh when it has no body. The lifetime is
+     * measured from the reference timestamp, so shortening it can make the
+     * entry stale at once.
+     *
+     * @param dataLifetimeMillis the lifetime in milliseconds, zero for stale at once
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public void setDataLifetime(long dataLifetimeMillis) {
+        if (dataLifetimeMillis < 0) {
+            throw new IllegalArgumentException("negative data lifetime: " + dataLifetimeMillis);
+        }
+        this.dataLifetimeMillis = dataLifetimeMillis;
+    }
+
+    /**
      * @param key the key string
      * @return <code>true</code> if the supplied key is not null and equals the entry's key
      */
@@ -142,7 +190,8 @@
 
     /**
      * With a body, the entry is fresh within its TTL; otherwise, with
-     * non-empty data, for ten hours after creation.
+     * non-empty data, for its data lifetime (ten hours unless set) after
+     * creation or the last update.
      *
      * @return <code>true</code> if the entry is fresh
      */
@@ -155,8 +204,9 @@
         if (data == null || data.length == 0) {
             return false;
         }
-        // 3600 * 10 * 1000 is 36,000,000 ms, which is ten hours.
-        return System.currentTimeMillis() < createdAt + 3600 * 10 * 1000;
+        // Compare the elapsed time instead of adding the lifetime to createdAt, so a very
+        // long lifetime such as Long.MAX_VALUE cannot overflow.
+        return System.currentTimeMillis() - createdAt < dataLifetimeMillis;
     }
 
     /**
